The screen for choosing where a mob profile comes from can only really be used with the mouse. In the saved-profile list, Enter loads the selected entry, but the arrow keys do nothing, double-clicking a row does not load it, and Escape probably closes the whole screen instead of stepping back like the Back button. On the choice panel there is no keyboard support at all. I want the list and the choice panel to be usable from the keyboard, and I want a double-click on a list row to load that profile. This makes picking profiles faster when there are many saved files.

Today `keyPressed` has one special case. In list mode, Enter or keypad Enter (GLFW 257 and 335) calls `loadSelected`. Every other key goes to `super.keyPressed`. The only way to choose a row is the left-click branch in `mouseClicked`, which stores `entries.get(at)` in `selectedPath`. Loading then needs either a second trip to the Load footer button or a press of Enter. On the choice panel, `sourceRows.draw` is always given -1 as the selected index, so no row is ever highlighted, and keys never reach the choices.

The list of saved profiles can get long, and there is already a search field. The natural workflow is to type a few letters, arrow to the right row and press Enter. The arrows are the missing piece. Double-clicking a row is what most people try first in a file list, and right now it just selects the row twice.

For the list, I want Up and Down to move `selectedPath` through `filteredEntries()`. The selection is stored as a path rather than an index, so the current position has to be found with `entries.indexOf(selectedPath)`. That is the same lookup `render` already uses for the highlight, so what the keys move from is exactly what is drawn. If the selected path is hidden by the filter, or nothing is selected yet, `indexOf` gives -1. In that case Down should start at the first visible row and Up at the last. Otherwise the move is clamped at both ends rather than wrapping, so holding an arrow key stops at the edge instead of jumping to the other end of a long list.

The same step rule fits the choice panel, so I am putting it in one small static helper that takes the current index, the step and the size. `moveSelection` handles the list and feeds it the filtered entries. It does nothing while `waitingForList` is true or when the filter leaves nothing visible. The size guard is needed because `entries.get` would otherwise be called on an empty list. The pending-request guard matches `loadSelected`, which already refuses to act during a refresh, and matches `render`, which shows the loading text over the rows at that time.

The choice panel needs real keyboard state, because `sourceRows` has no selection of its own in this file. I am adding `choiceFocus`, an index into `CHOICES` that starts at -1. It is passed to `sourceRows.draw` in place of the constant -1, so with no focus the panel looks exactly as it does today. Up and Down move it with the shared helper, and Enter activates the focused choice. If Enter is pressed with no focus, it still falls through to `super.keyPressed`, so nothing changes for someone who never touches the arrows.

Activating a choice from the keyboard must do exactly what clicking it does. So the `switch` over choice keys moves out of `mouseClicked` into an `activateChoice` method that both paths call. Its cases, and the comment about `load_existing` setting the flag and calling `requestList` before `rebuild`, move over unchanged. A click on a choice also sets `choiceFocus` to the clicked index before activating it, so a later arrow press continues from where the mouse was.

For double-click I am keeping the path and the time of the last row click, using `System.currentTimeMillis()`, and a 400 ms window as a constant. A click counts as the second half of a double-click only if it lands on the same path as the previous click and falls within that window. Comparing paths rather than row indices matters. Typing in the search field between clicks can put a different entry at the same index, and that must not trigger a load. After a double-click I clear the stored path, so a third quick click only selects the row and does not send a second load request. The double-click calls `loadSelected`, which keeps its existing guards: no request while the list is loading or when nothing is selected, and the "loading" status is set first.

Here is an example of the timing. Clicks on "mobs/b.json" at 1000 ms and then at 1250 ms: under the current code the second click simply sets `selectedPath` to the same value again. Under the new code the gap of 250 is within the window, so `requestMobProfileJsonLoad("mobs/b.json")` goes out. With clicks at 1000 and 1500 the gap is 500, which is outside the window, so the second click only selects. A click at 1000 on "a.json" followed by one at 1200 on "b.json" only selects "b.json", because the paths differ.

Here is an example for the arrows. Take entries "a.json", "b.json" and "c.json", with "c.json" selected and the search text "b". The filtered list is just "b.json", so `indexOf` gives -1 and nothing is highlighted. Today, Down goes to `super` and nothing changes. With the new code, Down selects "b.json", and a second Down stays on it because of the clamp. With the filter cleared and "a.json" selected, Up stays on "a.json" and Down moves to "b.json".

Escape in list mode now behaves like the Back button. Today it reaches `super.keyPressed`, which probably closes the screen outright and throws away the fetched list and the selection. That is surprising when the footer clearly offers Back. The Back click and Escape now share a `backToChoices` method. It clears `loadListOpen`, puts `choiceFocus` on "load_existing" and rebuilds. Putting the focus there means a user who backs out by keyboard can press Enter to return to the list straight away. On the choice panel, Escape still goes to `super`, which matches the existing cancel choice.

The Up and Down arrows and, in list mode, Escape are intercepted before `super` sees them. Because of that, the search field never gets Up, Down or Escape in list mode. A single-line text field probably has no use for Up and Down anyway, and Left, Right, Home, End and text input still reach it. I deliberately leave Home, End and Page keys alone, because the search field uses the first two for its cursor. I also do not try to scroll the row list to follow a keyboard selection. `EditorLabelList` offers no such call that this screen already uses, so a selection moved below the visible rows probably still needs the wheel to bring it into view.

The comments that describe this behaviour have to change with it. The one on the keyboard handler now lists the arrows and Escape along with Enter. The one on the row-click branch mentions the double-click. The one on the choice-panel draw explains the highlighted index.

To pin this down, a test should check the helper's boundaries: (-1, +1, 3) gives 0, (-1, -1, 3) gives 2, (2, +1, 3) gives 2 and (0, -1, 3) gives 0. It should check that `moveSelection` leaves `selectedPath` untouched while `waitingForList` is true or when the filter hides everything. It should check that two clicks on the same path inside the window cause exactly one load request, and that a third quick click causes none. Finally, it should check that Enter on the choice panel with `choiceFocus` at "use_default" opens the editor just as a click on that row does.

@@ -57,6 +57,21 @@
      * mouseClicked, and each key is also the translation suffix for its label.
      */
     private static final List<String> CHOICES = List.of("load_existing", "use_default", "create_new", "global_rules", "cancel");
+    /**
+     * Two left clicks on the same list row within this many milliseconds load that entry, like
+     * selecting it and pressing Load.
+     */
+    private static final long DOUBLE_CLICK_MS = 400;
+    /**
+     * Keyboard focus on the choice panel as an index into CHOICES, or -1 before any arrow key or
+     * click; it is drawn as the highlighted row and Enter activates it.
+     */
+    private int choiceFocus = -1;
+    /**
+     * Path and time of the last row click in list mode; the path is cleared after a double click
+     * so a third quick click does not load again.
+     */
+    private String lastClickPath = ""; private long lastClickTime;
 
     MobProfileSourceScreen(int entityId, Object document) {
         super(CnpcIronsText.literal(tr("title"))); this.entityId = entityId; this.document = document;
@@ -152,7 +167,8 @@
             int titleY = box[1] + 18;
             text(g, tr("title"), box[0] + 24, titleY, box[2] - 48, GOOD);
             text(g, tr("desc"), box[0] + 24, titleY + textHeight(tr("title"), box[2] - 48) + 8, box[2] - 48, MUTED);
-            sourceRows.draw(g, font, -1, x, y);
+            // The keyboard focus is drawn as the selected row; -1 highlights nothing.
+            sourceRows.draw(g, font, choiceFocus, x, y);
         }
         if (!status.isBlank()) {
             // In list mode the status sits 4 px below the list layout box; otherwise it sits 24 px
@@ -180,10 +196,17 @@
             // pick or a footer button press.
             if (jsonRows.mouseClicked(x, y, button)) return true;
             int at = jsonRows.at(x, y); List<String> entries = filteredEntries();
-            // A left click on a visible row selects it by storing its path.
-            if (button == 0 && at >= 0 && at < entries.size()) { selectedPath = entries.get(at); return true; }
+            // A left click on a visible row selects it by storing its path; a second click on the
+            // same path within DOUBLE_CLICK_MS also loads it.
+            if (button == 0 && at >= 0 && at < entries.size()) {
+                String path = entries.get(at); long now = System.currentTimeMillis();
+                boolean again = path.equals(lastClickPath) && now - lastClickTime <= DOUBLE_CLICK_MS;
+                selectedPath = path; lastClickPath = again ? "" : path; lastClickTime = now;
+                if (again) loadSelected();
+                return true;
+            }
             // Back returns to the choice panel but keeps the fetched entries and the selection.
-            if (button == 0 && inside(x, y, box.cancelX(), box.footerY(), box.cancelWidth(), box.buttonHeight())) { loadListOpen = false; rebuild(); return true; }
+            if (button == 0 && inside(x, y, box.cancelX(), box.footerY(), box.cancelWidth(), box.buttonHeight())) { backToChoices(); return true; }
             if (button == 0 && inside(x, y, box.destructiveX(), box.footerY(), box.destructiveWidth(), box.buttonHeight())) { requestList(); return true; }
             if (button == 0 && inside(x, y, box.primaryX(), box.footerY(), box.primaryWidth(), box.buttonHeight())) { loadSelected(); return true; }
             // The virtual coordinates are passed on to super, not the raw window coordinates.
@@ -192,16 +215,8 @@
         if (sourceRows.mouseClicked(x, y, button)) return true;
         int at = sourceRows.at(x, y);
         if (button == 0 && at >= 0) {
-            switch (CHOICES.get(at)) {
-                // The flag is set before rebuild so init creates the search field. requestList has
-                // already set initialListRequested, so init does not send a second request.
-                case "load_existing" -> { loadListOpen = true; requestList(); rebuild(); }
-                case "use_default" -> openEditor(MobEditorScreen.defaultProfile());
-                case "create_new" -> openEditor(MobProfileDocument.empty());
-                case "global_rules" -> Minecraft.getInstance().gui.setScreen(MobEditorScreen.openGlobalRules(entityId));
-                case "cancel" -> Minecraft.getInstance().gui.setScreen(null);
-                default -> { }
-            }
+            // A click also moves the keyboard focus, so arrow keys continue from the clicked row.
+            choiceFocus = at; activateChoice(CHOICES.get(at));
             return true;
         }
         // In choice mode every click is consumed, even outside the rows.
@@ -226,9 +241,21 @@
     }
 
     @Override public boolean keyPressed(int key, int scan, int modifiers) {
-        // 257 and 335 are the GLFW codes for Enter and keypad Enter, which act like the Load
-        // button.
-        if (loadListOpen && (key == 257 || key == 335)) { loadSelected(); return true; }
+        // GLFW codes: 257 and 335 are Enter and keypad Enter, 264 and 265 are Down and Up, 256 is
+        // Escape. They are handled before super, so the search field does not receive them.
+        boolean enter = key == 257 || key == 335, down = key == 264, up = key == 265;
+        if (loadListOpen) {
+            // Enter acts like the Load button, the arrows move the selection through the filtered
+            // rows, and Escape acts like Back instead of closing the whole screen.
+            if (enter) { loadSelected(); return true; }
+            if (down || up) { moveSelection(down ? 1 : -1); return true; }
+            if (key == 256) { backToChoices(); return true; }
+        } else {
+            // The arrows move the focus over the choices and Enter activates the focused one;
+            // Enter with no focus falls through to super.
+            if (down || up) { choiceFocus = stepIndex(choiceFocus, down ? 1 : -1, CHOICES.size()); return true; }
+            if (enter && choiceFocus >= 0) { activateChoice(CHOICES.get(choiceFocus)); return true; }
+        }
         return super.keyPressed(key, scan, modifiers);
     }
 
@@ -256,6 +283,47 @@
         openEditor(profile, path);
     }
 
+    /**
+     * Moves the selection by step rows within the filtered entries, stopping at the first and last
+     * row. With nothing visible selected, Down picks the first row and Up the last. Does nothing
+     * while a list request is pending or when the filter hides every entry.
+     */
+    private void moveSelection(int step) {
+        List<String> entries = filteredEntries();
+        if (waitingForList || entries.isEmpty()) return;
+        selectedPath = entries.get(stepIndex(entries.indexOf(selectedPath), step, entries.size()));
+    }
+
+    /**
+     * Index after moving by step in a list of size rows, clamped to the ends; a current index of
+     * -1 enters from the top when moving down and from the bottom when moving up.
+     */
+    private static int stepIndex(int current, int step, int size) {
+        if (current < 0) return step > 0 ? 0 : size - 1;
+        return Math.max(0, Math.min(size - 1, current + step));
+    }
+
+    /**
+     * Runs one choice-panel action; shared by mouse clicks and Enter on the focused row.
+     */
+    private void activateChoice(String key) {
+        switch (key) {
+            // The flag is set before rebuild so init creates the search field. requestList has
+            // already set initialListRequested, so init does not send a second request.
+            case "load_existing" -> { loadListOpen = true; requestList(); rebuild(); }
+            case "use_default" -> openEditor(MobEditorScreen.defaultProfile());
+            case "create_new" -> openEditor(MobProfileDocument.empty());
+            case "global_rules" -> Minecraft.getInstance().gui.setScreen(MobEditorScreen.openGlobalRules(entityId));
+            case "cancel" -> Minecraft.getInstance().gui.setScreen(null);
+            default -> { }
+        }
+    }
+
+    /**
+     * Shared by the Back button and Escape; focuses "load_existing" so Enter reopens the list.
+     */
+    private void backToChoices() { loadListOpen = false; choiceFocus = CHOICES.indexOf("load_existing"); rebuild(); }
+
     private void requestList() { initialListRequested = true; waitingForList = true; status = tr("loading"); CnpcIronsNetwork.requestMobProfileJsonList(); }
     private void openEditor(MobProfileDocument profile) { openEditor(profile, ""); }
     /**
